The three subscription filters, buy_type, data_type and is_push, are handled redundantly in this fragment. Each key is spelled as a bare string where it is stored and again where it is read, and each value is then held a second time in a field of its own. A misspelled key would go unnoticed and silently produce null. Storage order also differs from parameter order, which needs a comment to explain. Please simplify this so each key is written once and each value lives in one place. Requests, the adapter, existing callers and the stored key names must behave as they do today.

The fragment needs three strings to do its work: buy_type, data_type and is_push. Today each one makes a longer trip than it has to. newInstance puts it into the argument Bundle under a literal key, onAttach takes it out again under the same literal typed a second time, and a private field of the same name keeps the copy until createAdapter or getListData wants it. That makes every filter name appear as a key twice, and as a field besides, for a value the Bundle already holds.

The weak point is the pair of literals. Nothing ties the string in putString to the one in getString, so a slip in either compiles cleanly and getString simply returns null. Null is also a legitimate value here, so the mistake would look exactly like a caller that chose not to set that filter, and the request would go out with different criteria and no complaint. A single constant per key takes that possibility away, because a misspelled constant name fails at compile time.

Constants alone would cure the literals but leave the fields and the copying in onAttach. The override does nothing except call super and fill those fields, so I prefer to let the Bundle be the only holder of the values. A small private helper, getFilterArgument, takes a key and returns the string stored under it. createAdapter asks it for the data type, and getListData asks it for all three. With that, the fields have no purpose and the override can go, leaving the inherited onAttach to run as it does through the super call now.

The case without arguments has to survive. At present the null check in onAttach skips the assignments, the fields keep their default null, and null goes on to the request and the adapter. The helper makes the same check on getArguments and returns null when there is no Bundle, so a fragment built through the plain constructor still passes null everywhere. I keep that explanation in the helper's comment, since it is the one non-obvious thing about it.

A concrete case is the call MySubscribeActivity makes, newInstance("1", null, null). Under the present lines the Bundle holds "1" under buy_type and null under the other two, onAttach copies these into the fields, and getListData(1) calls subscribeDetail("1", null, null, 1). Under the new lines the Bundle has the same contents, getListData reads "1", null and null into locals, and the call is again subscribeDetail("1", null, null, 1). The adapter receives null as its data type both ways. With newInstance("1", "2", "0") the adapter gets "2" and the request gets "1", "2", "0" in that order, before and after.

The constants must keep the exact texts buy_type, data_type and is_push. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, so renaming a key could lose a filter across such a restore. The order of the putString calls has no such weight, because a Bundle is looked up by key. I therefore store the values in parameter order, and the comment warning callers about the mismatch can give way to one that says what happens to null values.

The one real shift is timing: the values are read when they are used and not once on attach. I see no practical effect from that. The arguments are set in newInstance before the fragment is returned, and nothing in these lines alters the Bundle afterwards. Both users of the values also rely on context, which is probably set by the base class during attach, so they should not run any earlier than that. In getListData I give the locals the old field names, which leaves the long request line as it stands. The header comment speaks of reading in onAttach and has to be corrected too.

A test should pin the contract and not the helper. It would create the fragment with three distinct values and check that getArguments returns each under its existing key, which catches a swapped constant. A second case with a null data_type and is_push, and a third using the plain constructor, would confirm that null still reaches subscribeDetail, if the request service can be substituted in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of WeekReportListBean entries fetched from the subscribeDetail request,
  * filtered by the buy_type, data_type and is_push strings given to newInstance. Those strings
- * travel in the fragment's argument Bundle and are read back in onAttach, which runs before the
- * fragment's view is created. BaseRefreshRecyclerViewFragment asks for each page through
+ * travel in the fragment's argument Bundle and are read from it whenever the adapter or a request
+ * needs them. BaseRefreshRecyclerViewFragment asks for each page through
  * getListData. Each reply is handed back through onRequestNoDataClickSuccess or onRequestFail. An
  * empty result shows an action that opens ReportListActivity.
  */
@@ -27,34 +27,31 @@
 import java.util.List;
 
 public class MySubscribePayFragment extends BaseRefreshRecyclerViewFragment<WeekReportListBean> {
-    private String data_type;
-    private String buy_type;
-    private String is_push;
+    private static final String ARG_BUY_TYPE = "buy_type";
+    private static final String ARG_DATA_TYPE = "data_type";
+    private static final String ARG_IS_PUSH = "is_push";
 
     /**
-     * The Bundle keys, not the parameter order, tie each value to its field, so callers must pass
-     * buy_type first even though data_type is stored first.
+     * Each value is stored in the argument Bundle under its own key. Any of them may be null and
+     * is then read back as null.
      */
     public static Fragment newInstance(String buy_type, String data_type, String is_push) {
         MySubscribePayFragment fragment = new MySubscribePayFragment();
         Bundle args = new Bundle();
-        args.putString("data_type", data_type);
-        args.putString("buy_type", buy_type);
-        args.putString("is_push", is_push);
+        args.putString(ARG_BUY_TYPE, buy_type);
+        args.putString(ARG_DATA_TYPE, data_type);
+        args.putString(ARG_IS_PUSH, is_push);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Without arguments, as when created through the plain constructor, all three fields stay
-        // null and go to the request and adapter as null.
-        if (getArguments() != null) {
-            data_type = getArguments().getString("data_type");
-            buy_type = getArguments().getString("buy_type");
-            is_push = getArguments().getString("is_push");
-        }
+    /**
+     * Without arguments, as when created through the plain constructor, every filter is null and
+     * goes to the request and adapter as null.
+     */
+    private String getFilterArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -65,7 +62,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter(List<WeekReportListBean> list) {
         // Only data_type reaches this adapter; is_push is used solely for the request.
-        return new MySubscribePayReportAdapter(context, list, data_type);
+        return new MySubscribePayReportAdapter(context, list, getFilterArgument(ARG_DATA_TYPE));
     }
 
     @Override
@@ -80,6 +77,9 @@
 
     @Override
     protected void getListData(int pageNo) {
+        String buy_type = getFilterArgument(ARG_BUY_TYPE);
+        String data_type = getFilterArgument(ARG_DATA_TYPE);
+        String is_push = getFilterArgument(ARG_IS_PUSH);
         // pageNo is passed unchanged to the request, so paging depends entirely on the numbers the
         // base class supplies.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().subscribeDetail(buy_type, data_type, is_push, pageNo)).subscribe(new NormalSubscriber<WeekReportBean>(context) {
